The sorted-list adapter state lets a subclass replace all of its data or add items, but offers no way to take items out again. Code that removes a single entry, or a set of entries, has to reach into the sorted list through getData and call it directly, item by item. Removing several items that way sends the adapter one notification per item. The state should support removing one item, removing an item by its adapter position, and removing a group of items. Group removals should reach the adapter as combined range notifications.

Today the class has two ways to change its contents. setData hands a complete replacement to SortedListUtils along with the inner callback, and addAll copies items from another SortedList into the current one with one add per element. Nothing goes the other way. The notification side is already prepared for removals, because the Callback's onRemoved forwards straight to notifyItemRangeRemoved with the position unchanged. So the gap is only in the public surface of the state, not in how events reach the adapter.

A caller who wants to drop an entry today writes getData().remove(item). That works, but it bypasses the state. For a group of items the caller must also remember to call beginBatchedUpdates and endBatchedUpdates around the loop. Otherwise the sorted list dispatches one onRemoved per item and the adapter animates each removal separately. That batching knowledge belongs in the state, next to the beginBatchedUpdates and endBatchedUpdates wrappers it already exposes.

I plan to add three methods. remove(DataType) delegates to the sorted list's remove and returns whether the item was found. removeItemAt(int) delegates to the list's removeItemAt and returns the removed item, which matches how getItem already treats adapter positions as list indices. removeAll(Collection<DataType>) opens a batch, removes each element, closes the batch in a finally block, and returns how many items were actually removed. Accepting a Collection rather than another SortedList, as addAll does, fits the use case. The items to remove are usually picked from the adapter or handed in by a caller, and are not kept in a second sorted structure.

I considered routing removals through SortedListUtils.replaceData by building the remaining list and passing it to setData. That would reuse existing code, but it rebuilds the whole content just to drop a few entries. It also depends on how that helper computes differences, which I would still have to check. Calling the sorted list's own remove keeps the work proportional to the number of removed items, and it lets the batching callback merge the events.

There are a few edge cases. The sorted list finds an item through compare and then areItemsTheSame, so an item whose sort key changed after insertion is not found. remove then returns false and removeAll does not count it. I will say so in the Javadoc rather than fall back to a linear scan, because a silent linear scan would hide a model bug. An empty collection opens and closes an empty batch and produces no notifications. removeItemAt with a position outside the list fails the same way getItem would, since both go through the sorted list. There is also nesting to consider. Calling beginBatchedUpdates while a batch is already open does nothing, but endBatchedUpdates closes the open batch no matter who opened it. So removeAll must not be called inside a caller's own batch, and the Javadoc should state that.

Here is an example. Take a list holding a, b, c, d and call removeAll with b and c. Under the current code, removing them by hand through getData gives two separate onRemoved(1, 1) events, so the adapter sees notifyItemRangeRemoved(1, 1) twice. With the new method both removals happen inside one batch, and the batching callback should merge them into a single removal at position 1 with count 2. Calling remove with an item that sorts between existing entries but is not present returns false and sends no notification.

The only existing subclass I know of implements getData, compare, areContentsTheSame and areItemsTheSame, and calls setData. None of that changes, so it keeps compiling and behaving exactly as before. The header comment at the top of the file describes the available operations, so it needs a sentence about removal, or it would describe an incomplete surface.

A test should check these points. removeAll returns the count of items actually present. It produces one merged range notification for adjacent items and separate ranges for non-adjacent ones. An absent item leaves the list and the adapter untouched. removeItemAt returns the item that getItem reported at that position beforehand.

@@ -3,7 +3,8 @@
  * getData. The inner Callback forwards each insert, remove, move and change the list reports to
  * this state's range notifications. It also answers the list's ordering and identity questions
  * with the three abstract methods below. setData hands a full replacement to SortedListUtils,
- * while addAll adds items one at a time.
+ * while addAll adds items one at a time. remove, removeItemAt and removeAll take items out again;
+ * removeAll runs its removals inside one batch.
  */
 package com.melsanor.apputils.ui.recyclerview;
 
@@ -18,7 +19,9 @@
 /**
  * Subclass this for your adapter state to use a {@link
  * android.support.v7.util.SortedList} representation as model. Implementations
- * provide the sorted list through {@link #getData()}.
+ * provide the sorted list through {@link #getData()}. Items can be added, replaced
+ * and removed through this state, which forwards the resulting range
+ * notifications to the adapter.
  */
 public abstract class SortedListAdapterState<DataType> extends AdapterState implements IUniformState<DataType> {
 
@@ -49,6 +52,39 @@
     }
 
     /**
+     * Removes the given item from the sorted list. The item is located through compare and
+     * areItemsTheSame, so it must still sort where it sorted when it was added.
+     *
+     * @return true if the item was found and removed
+     */
+    public boolean remove(DataType item) {
+        return getData().remove(item);
+    }
+
+    /**
+     * Removes every given item that the sorted list holds. The removals run inside one batch, so
+     * adjacent removals reach the adapter as combined range notifications. Do not call this
+     * between beginBatchedUpdates and endBatchedUpdates, since it closes the batch itself.
+     *
+     * @return the number of items that were removed
+     */
+    public int removeAll(Collection<DataType> items) {
+        SortedList<DataType> data = getData();
+        int removed = 0;
+        data.beginBatchedUpdates();
+        try {
+            for (DataType item : items) {
+                if (data.remove(item)) {
+                    removed++;
+                }
+            }
+        } finally {
+            data.endBatchedUpdates();
+        }
+        return removed;
+    }
+
+    /**
      * Closes a batch opened by beginBatchedUpdates; the sorted list holds back its events until
      * this call and then dispatches them.
      */
@@ -68,6 +104,15 @@
     @Override
     public DataType getItem(int position) {
         return getData().get(position);
+    }
+
+    /**
+     * Removes the item at the given adapter position, which equals its sorted-list index.
+     *
+     * @return the removed item
+     */
+    public DataType removeItemAt(int position) {
+        return getData().removeItemAt(position);
     }
 
     public abstract boolean areContentsTheSame(DataType oldItem, DataType newItem);
